The push reminder tests check the two time slots unevenly. The 12:30 wild boss case verifies the title, the text, that a tap opens Client, and that destroying the service cancels the notification. The 19:58 answer case checks only the text, so a wrong title, a wrong target activity or a notification left behind after destroy would go unnoticed there. Nothing checks that a reminder is the only notification, that calling update directly posts at once, or that repeated updates in one slot replace the reminder instead of stacking. Every reminder slot should be held to the same full set of checks.

Today the class has three cases. The 12:30 case starts the service with the clock set to 12:30:10 and waits up to 5 s for the timer thread's notification under R.string.notify_id. It then compares the title with push_title and the text with push_content_wildboss, reads the saved intent to confirm the tap opens Client, destroys the service and expects the notification to be gone. The 19:58 case waits the same way but only compares the text with push_content_answer. The 18:31 case calls update on the test thread and expects the notification manager to hold nothing.

The gap is that the answer slot, which is just as user-facing as the wild boss slot, is checked far less. Suppose the service builds the answer notification with a different title, or gives it a content intent that opens something other than Client, or forgets to cancel it on destroy. The answer test passes in all three cases, because it reads only EXTRA_TEXT. Only the wild boss test would catch such a mistake, and only if the mistake happens in that slot's path. The service probably builds both notifications through shared code, but the tests should not depend on that.

I do not want to copy the four wild boss assertions into the answer test. A helper that takes the posted notification and the expected content string id is a better fit. It asserts that the notification is non-null, checks the title against push_title, checks the text against the given id, and confirms the saved intent's component is Client. Both timer-driven tests then call it with their own content id, so the two slots cannot drift apart again. The wild boss test keeps every check it had: the same title, text and intent comparisons now run inside the helper. The answer test gains the title and intent checks.

The helper also asserts that the manager holds exactly one notification. The comment in awaitNotification says the service posts under R.string.notify_id. A reminder that appears beside a second, stray notification would be a real bug, and the existing lookup by id would never notice it. Counting with shadowOf(notifications()).size() is the same call the 18:31 case already uses, so it adds no new API.

Destroying the service gets its own small helper. It calls destroy, asserts that the lookup by notify_id is null as the wild boss test does now, and also asserts that the count is zero. The wild boss test uses it in place of its inline lines, and the answer test now keeps the controller from startAt so it can be destroyed the same way. I rename the answer test so its name says it also covers opening Client and cancelling on destroy, matching the wild boss test's name. Test method names are not referenced anywhere else, so this is safe.

The direct path is only checked in the negative. At 18:31 the test relies on update deciding from the clock on the calling thread. The positive side, that update at 12:30 posts straight away with no polling, is not covered. A new case starts at 12:30, calls update, and reads the notification immediately instead of waiting in awaitNotification. The timer thread may post the same notification at about the same moment. That is harmless, because both posts use the same id and the same content, so the helper's checks, including the count of one, hold whichever post lands last.

A second new case starts at 19:58 and calls update twice. The expected outcome is still one answer notification with the full title, text and intent checks, followed by a clean cancel on destroy. This pins down that posting under a fixed id replaces the earlier reminder. If the service ever moved to fresh ids per post, users would see duplicate reminders, and this case would then fail on the count.

For the 18:31 case I keep the count assertion and add the lookup by notify_id, so it checks the exact slot the other tests read. I also destroy the service and confirm the count is still zero. Destroy should not post anything, and the cancel path should work even when nothing is showing. The case keeps its name because its purpose does not change.

Two examples show the effect. At 19:58, if the answer notification carried the right text but a content intent aimed at another activity, the present answer test passes because it never reads contentIntent. The new one fails at the component comparison inside the helper. At 12:30 with update called directly, nothing today says whether the notification exists before the timer fires. The new case reads it right after update returns and expects push_title, push_content_wildboss, Client and a count of one.

The header comment still describes the three times correctly, but it says that only the 12:30 test checks the intent and the destroy behaviour. That is no longer true, so I rewrite it. The new text says every posted reminder gets the full set of checks, that direct update needs no wait, and that a repeated update replaces rather than adds. No new imports are needed: assertNull, assertNotNull, assertEquals, Intent and ServiceController are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that PushService, once created, picks a reminder from the clock time. At 12:30 it posts
- * the wild boss text, at 19:58 the answer text, and at 18:31 nothing. The 12:30 test also checks
- * that the notification opens Client and is cancelled on destroy. The service posts from its own
- * timer thread, so awaitNotification polls up to 500 × 10 ms = 5 s.
+ * the wild boss text, at 19:58 the answer text, and at 18:31 nothing. Every posted reminder is
+ * checked for its title, its text, that it opens Client, that it is the only notification and
+ * that it is cancelled on destroy. The service posts from its own timer thread, so
+ * awaitNotification polls up to 500 × 10 ms = 5 s; calling update directly needs no wait, and
+ * calling it again in the same slot must replace the reminder rather than add a second one.
  */
 package org.evvenor.ghostlegend;
 
@@ -60,35 +62,71 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Checks a posted reminder's title, text, the activity its tap opens and that it is alone. */
+    private static void assertReminder(Notification posted, int contentId) {
+        assertNotNull(posted);
+        assertEquals(text(R.string.push_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(contentId), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent shows which activity the notification's tap would open.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Client.class.getName(), opens.getComponent().getClassName());
+        // The service posts under one id only, so a reminder never stands beside another.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    private static void assertCancelledOnDestroy(ServiceController<PushService> service) {
+        service.destroy();
+        // Destroying the service must cancel its notification.
+        assertNull(shadowOf(notifications()).getNotification(R.string.notify_id));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void wildBossReminderAt1230OpensClientAndIsCancelledOnDestroy() throws Exception {
         ServiceController<PushService> service = startAt(12, 30);
-        Notification posted = awaitNotification();
-        assertNotNull(posted);
-        assertEquals(text(R.string.push_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text(R.string.push_content_wildboss), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent shows which activity the notification's tap would open.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Client.class.getName(), opens.getComponent().getClassName());
-
-        service.destroy();
-        // Destroying the service must cancel its notification.
-        assertNull(shadowOf(notifications()).getNotification(R.string.notify_id));
+        assertReminder(awaitNotification(), R.string.push_content_wildboss);
+        assertCancelledOnDestroy(service);
     }
 
     @Test
-    public void answerReminderAt1958() throws Exception {
-        startAt(19, 58);
-        Notification posted = awaitNotification();
-        assertNotNull(posted);
-        assertEquals(text(R.string.push_content_answer), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    public void answerReminderAt1958OpensClientAndIsCancelledOnDestroy() throws Exception {
+        ServiceController<PushService> service = startAt(19, 58);
+        assertReminder(awaitNotification(), R.string.push_content_answer);
+        assertCancelledOnDestroy(service);
+    }
+
+    @Test
+    public void directUpdateAt1230PostsWithoutWaiting() {
+        ServiceController<PushService> service = startAt(12, 30);
+        // update runs on this thread, so the reminder is there as soon as it returns.
+        service.get().update();
+        assertReminder(shadowOf(notifications()).getNotification(R.string.notify_id),
+                R.string.push_content_wildboss);
+        assertCancelledOnDestroy(service);
+    }
+
+    @Test
+    public void repeatedUpdateAt1958ReplacesTheReminder() {
+        ServiceController<PushService> service = startAt(19, 58);
+        service.get().update();
+        service.get().update();
+        // Both runs post under the same id, so the second replaces the first.
+        assertReminder(shadowOf(notifications()).getNotification(R.string.notify_id),
+                R.string.push_content_answer);
+        assertCancelledOnDestroy(service);
     }
 
     @Test
     public void noReminderOutsideTheSlots() {
         // update is called directly on this thread, so no wait is needed to see that nothing was
         // posted.
-        startAt(18, 31).get().update();
+        ServiceController<PushService> service = startAt(18, 31);
+        service.get().update();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(R.string.notify_id));
+
+        // Destroying with nothing posted must not post anything either.
+        service.destroy();
         assertEquals(0, shadowOf(notifications()).size());
     }
 }
